The builder for notification display instances only takes whole lists, and every call appends to what it already holds. Adding one notification means wrapping it in a list, a mistaken or outdated selection cannot be dropped without abandoning the builder, and there is no direct way to start from a collection that already exists. Let callers derive a changed collection from an existing one, add a single instance, and empty a builder to start over. The existing collection must stay untouched, and current builder calls, including the appending behaviour, must keep giving the same results.

The nested Builder has one way to receive content: setInstancesList, which loops over a list and passes each instance's wrapped message to baseBuilder.addInstances. Its own comment says that nothing is cleared first, so repeated calls accumulate despite the method's name. The builder always begins from an empty NotificationDisplayInstances.newBuilder(). That suits assembling a collection once from a finished list, but it is awkward for anything incremental.

The awkwardness has two causes. There is no operation smaller than a list, so one extra notification needs a throwaway list around it. There is also no operation that undoes an append, so the only way back to empty is a new Builder. Starting from an existing collection is possible by feeding its instance list through setInstancesList, but that carries over only the instances and rebuilds the message around them, where the message itself is already at hand.

The tempting fix is to make setInstancesList replace, as its name suggests. I decide against it, because the comment documents appending as the behaviour, and a caller that combines two lists through two calls would silently lose the first. An explicit clearInstances gives callers replacement when they want it and leaves everybody else alone. I mention it in the setInstancesList comment so that the accumulating behaviour and the way out of it are described together.

For deriving a collection I add toBuilder on the collection itself. It calls wrappedMessage.toBuilder() and hands the resulting protocol builder to a private Builder constructor. Protocol messages are immutable, so appending to or clearing that builder cannot reach back into the collection it came from. Beginning from the message also retains whatever else it carries besides the instances. One consequence deserves a comment: the seed is the wrapped message and not the list from getInstancesList, so if somebody has altered that list in place, the alteration is not carried over. I prefer that, since the message is what gets serialized.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It assigns the same empty protocol builder that the field initializer provides today, so new Builder() keeps working. The seeded constructor stays private, because toBuilder is the intended entry and the raw protocol builder need not become part of the public surface. The single-instance method, addInstance, takes over the existing addInstances call, and the loop in setInstancesList delegates to it, leaving one place where a client instance is unwrapped.

Take a builder that receives a list with A and B and then a list with C. Under the present lines it builds A, B, C, and under the new lines it still does. If clearInstances comes between the two calls, the result is only C, which today requires a second Builder. Now take an existing collection holding A and B. Calling toBuilder, then addInstance with C, then build gives A, B, C in that order, while the original still holds two instances. Clearing the derived builder and building at once gives an empty collection, the same as a fresh Builder that is never filled.

The build method needs no change: it constructs the collection from baseBuilder.build() whichever way the builder was seeded, so derived collections pass through the same message-based constructor as any other. Passing a null instance still fails when its wrapped message is requested, just as a null element in a list does now. On the consuming side, the notification agent iterates over getInstancesList in its success callback and the REST helper uses the collection as a response type, and neither depends on how a builder is filled.

A test should pin the two-call accumulation first, since that is the behaviour most easily broken by accident. It should then check that clearing between calls leaves only the later instances, that a derived builder keeps the original order and appends at the end, and that the source collection's instance count and wrapped message are unchanged afterwards. A collection made from serialized bytes is worth one case as well, so that deriving is exercised from both constructors.

@@ -4,7 +4,9 @@
  * constructor calls initializeInternal once the wrapped message is in place, so getInstancesList
  * returns the list produced at construction. The message-based constructor then calls
  * initializeSerializedMesssage. The nested Builder copies the client instances' wrapped messages
- * into a protocol builder and constructs the collection from the built message.
+ * into a protocol builder and constructs the collection from the built message. toBuilder hands
+ * out a Builder that already holds this collection's wrapped message, for deriving a changed
+ * collection; the collection it came from stays as it is.
  */
 package com.brametor.client.core.model;
 
@@ -46,6 +48,16 @@
                 new ByteArrayInputStream(serializedMessage));
     }
 
+    /**
+     * Returns a builder that starts with the contents of this collection. Changes made through the
+     * builder do not affect this collection.
+     */
+    public Builder toBuilder() {
+        // Seeded from the wrapped message, not from the list getInstancesList returns, so changes
+        // made to that list are not carried over.
+        return new Builder(wrappedMessage.toBuilder());
+    }
+
     private void initializeInternal() throws IOException {
 
         List<ClientNotificationDisplayInstance> instances = new ArrayList<>();
@@ -65,15 +77,38 @@
 
     public static class Builder {
 
-        ClientNotificationModel.NotificationDisplayInstances.Builder baseBuilder =
-                ClientNotificationModel.NotificationDisplayInstances.newBuilder();
+        ClientNotificationModel.NotificationDisplayInstances.Builder baseBuilder;
+
+        public Builder() {
+            this(ClientNotificationModel.NotificationDisplayInstances.newBuilder());
+        }
+
+        private Builder(ClientNotificationModel.NotificationDisplayInstances.Builder baseBuilder) {
+            this.baseBuilder = baseBuilder;
+        }
 
         public Builder setInstancesList(List<ClientNotificationDisplayInstance> notificationDisplayInstances) {
             // No clear precedes the loop, so each call appends: one call with two instances and
-            // then another with one yields three.
+            // then another with one yields three. Call clearInstances first to replace instead.
             for(ClientNotificationDisplayInstance instance : notificationDisplayInstances) {
-                baseBuilder.addInstances(instance.getWrappedMessage());
+                addInstance(instance);
             }
+            return this;
+        }
+
+        /**
+         * Appends a single instance after those the builder already holds.
+         */
+        public Builder addInstance(ClientNotificationDisplayInstance instance) {
+            baseBuilder.addInstances(instance.getWrappedMessage());
+            return this;
+        }
+
+        /**
+         * Drops every instance the builder holds, including those it was started with.
+         */
+        public Builder clearInstances() {
+            baseBuilder.clearInstances();
             return this;
         }
 
